The album adapter takes an isSelectable argument but ignores it. Its toggles are always hidden, and the comment on the visibility field admits nothing in the adapter ever shows them. A screen that wants to let the user pick several albums cannot do it through the adapter. It also has no way to select or clear everything, to ask which albums are picked, or to learn when the count changes. The adapter should honour the flag given at construction and allow selection mode to be switched later. Screens that pass false today must look and behave exactly as they do now.

Today the constructor receives `isSelectable` and never reads it. The only thing that decides whether the toggles appear is `checkVisibility`. It starts as `View.GONE`, and its own comment says nothing in the class changes it. In `getView` every row calls `checkBox.setVisibility(checkVisibility)`, so each row hides its toggle. The selection machinery is half there. `AlbumCheckListener` reads the row position from the toggle's tag and writes the state into the item. `getView` sets the tag before `setChecked`, so recycled rows write to the right item. But the user can never reach a toggle, and a caller has no way to read the result except by walking the list itself.

The gap is that the argument promises a feature the adapter does not deliver. The obvious first step is to make the constructor set `checkVisibility` from `isSelectable`: `View.VISIBLE` when true, `View.GONE` when false. The activity that builds this adapter passes `false`, so for it `checkVisibility` stays `View.GONE` and every row looks as it does now. That is the compatibility line I want to hold.

Honouring the flag only at construction is not enough for a real selection mode. Screens usually enter and leave selection in response to a long press or a menu item, not by rebuilding the adapter. So I want a public setter for the selectable state and a getter to ask it. The setter maps the boolean to the same two visibility constants. It returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid rebinds and each row picks up the new visibility on its next `getView`. I keep `checkVisibility` as the single source of truth rather than adding a separate boolean. That way the getter is just `checkVisibility == View.VISIBLE`, and the two can never disagree.

I considered clearing every selection when selection mode is switched off. I decided against it. The `selected` flag lives in `FolderItem`, which belongs to the caller's list, and other parts of the program may probably read it. The adapter silently wiping it would be a surprising side effect. Instead the setter's comment says hiding the toggles keeps the flags, and a caller who wants a fresh start calls the clear method as well.

For bulk actions I add select-all and clear-selection. Both go through one private helper that walks `albums` and calls `setSelected` only on items whose `selected` differs from the target. It records whether anything changed. Only if something changed does it call `notifyDataSetChanged`, so visible toggles reflect the new state, and then notify the listener. If every item already matches, nothing is redrawn and no callback fires. That matters because a screen might call clear-selection defensively when leaving selection mode.

To read the result I add a count of selected albums and a method that returns the selected `FolderItem`s as a new list. The new list is an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Returning a fresh list rather than a view means callers can keep it, for example across a confirmation dialog, without it shifting when the user keeps toggling. The items themselves are the same objects as in `albums`, which is what a caller acting on them wants.

The listener is a small nested public interface with a single method that receives the new selected count. Screens typically show that count in a title or enable a delete button when it is above zero. The count is what they need, and the full list is one call away. The adapter holds at most one listener in a field set through a public setter. With no listener set, the notify helper does nothing, so adapters built today without one behave as before.

The subtle part is `AlbumCheckListener`. `getView` sets the listener, then later sets the tag and calls `checkBox.setChecked(albums.get(position).selected)`. A recycled toggle that was checked for another album and is now bound to an unchecked one fires `onCheckedChanged` with `state` equal to the item's own `selected` value. The current code writes that same value back, which is harmless. If I notified on every callback, though, scrolling would spam the listener with phantom changes. So the listener now compares `item.selected` with `state` before writing. It still calls `setSelected(state)` in every case, exactly as today, but notifies only when the stored value really changed. A user tap always changes the value, so it always notifies. A rebind never does.

I also want the documentation to stop lying. The header comment at the top of the file ends by describing the toggles writing into the item. I extend it to say the toggles show only while the adapter is selectable, and that the adapter can select or clear everything, report what is selected and tell a listener when the count changes. The comment on `checkVisibility` currently says nothing in the class changes it, which becomes false, so it is rewritten to say it follows the selectable state set by the constructor and the setter. The javadoc on `AlbumCheckListener` gains a sentence about notifying only on real changes.

Nothing else needs to move. Tile sizing, the name shortening, the Glide requests and `countImages` with its `coverPath` side effect are unrelated to selection and stay untouched. `getView` already reads `checkVisibility` on every bind and already handles the tag ordering correctly, so it needs no change. `getCount`, `getItem` and `getItemId` keep their behaviour. The listener fires from inside `onCheckedChanged` and from the bulk calls on the UI thread, which is where adapter calls happen anyway.

Two examples. Take three albums, none selected, and an adapter built with `isSelectable` true. Today every toggle is `View.GONE` and the user cannot select anything. With the change the constructor sets `View.VISIBLE` and each row shows its toggle. Tapping the second album's toggle fires `onCheckedChanged` with tag 1 and state true. `selected` was false, so it is stored and the listener receives 1. Now say the first album is already selected and the caller invokes select-all. The helper sets the other two, sees a change, redraws, and the listener receives 3. Calling select-all again changes nothing, so there is no redraw and no callback. With `isSelectable` false, as the existing activity passes, the toggles stay `View.GONE`, exactly as today.

Edge cases: an empty list gives a count of 0 and an empty selected list. Bulk calls on it change nothing and fire nothing. Calling the setter with the value it already has returns without a redraw. If the caller's list is mutated externally, the counting methods walk it fresh each time, so they stay correct as long as the caller also notifies the adapter as usual.

A test should pin down several things. A constructor argument of false yields `View.GONE` and true yields `View.VISIBLE`. Select-all and clear-selection update every item's `selected`, notify once with the right count, and do not notify when nothing changes. The toggle listener notifies on a real change but not when a rebind reapplies the stored value. The selected-list method returns exactly the items with `selected` true, in list order. Another useful check is that switching selection mode off leaves the items' flags untouched.

@@ -4,7 +4,9 @@
  * Glide. Other rows query MediaStore for images whose bucket name equals the item name, show that
  * count and use the newest image as the cover. The tile size is fixed once in the constructor from
  * the screen size, and each toggle writes its state back into the item at the position stored in
- * its tag.
+ * its tag. The toggles are shown only while the adapter is selectable; the adapter can also select
+ * or clear every album at once, report which albums are selected and tell a listener whenever the
+ * number of selected albums changes.
  */
 package com.obremex.secretlock.calculatorvault.adapter;
 
@@ -29,6 +31,7 @@
 import com.obremex.secretlock.calculatorvault.photovideo.hider.FolderItem;
 import com.obremex.secretlock.calculatorvault.photovideo.hider.NewImageAlbumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -52,10 +55,15 @@
 	int screenHeight = AppUtils.screenHeight;
 	
 	/**
-	 * Nothing in this class changes it, so the toggles stay hidden unless other code sets the
-	 * field.
+	 * Follows the selectable state: View.VISIBLE while albums can be picked, View.GONE otherwise.
+	 * The constructor sets it from isSelectable and setSelectable changes it later.
 	 */
 	int checkVisibility = View.GONE;
+
+	/**
+	 * Told the new number of selected albums whenever a toggle or a bulk call changes it.
+	 */
+	OnSelectionChangedListener selectionListener;
 	
 	@SuppressLint("WrongConstant")
 	public AlbumAdapter2(Context context, List<FolderItem> albums, boolean isSelectable) 
@@ -64,6 +72,7 @@
 		this.albums = albums;
 		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		checkVisibility = isSelectable ? View.VISIBLE : View.GONE;
 
 		// A size below 1 is replaced by a 720 x 1280 default so that an unset screen size still
 		// gives a usable tile.
@@ -127,6 +136,81 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the toggles on every row. Hiding them keeps the selected flags of the items,
+	 * so a caller that wants a fresh start calls clearSelection as well.
+	 */
+	public void setSelectable(boolean selectable) {
+		int visibility = selectable ? View.VISIBLE : View.GONE;
+		if (visibility == checkVisibility) {
+			return;
+		}
+		checkVisibility = visibility;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return checkVisibility == View.VISIBLE;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Redraws and notifies only when at least one item really changed.
+	 */
+	private void setAllSelected(boolean state) {
+		boolean changed = false;
+		for (FolderItem item : albums) {
+			if (item.selected != state) {
+				item.setSelected(state);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (FolderItem item : albums) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected items in list order.
+	 */
+	public List<FolderItem> getSelectedAlbums() {
+		List<FolderItem> selected = new ArrayList<FolderItem>();
+		for (FolderItem item : albums) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 
 	@SuppressLint("WrongConstant")
 	@Override
@@ -190,14 +274,27 @@
 
 	/**
 	 * Reads the row position from the toggle's tag and stores the new state in that item, so the
-	 * list itself carries the selection.
+	 * list itself carries the selection. The selection listener is told only when the stored state
+	 * really changes, not when getView reapplies an item's own state to a recycled toggle.
 	 */
 	class AlbumCheckListener implements CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
 			
 			int position = (Integer) compoundButton.getTag();
-			albums.get(position).setSelected(state);
-		}
+			FolderItem item = albums.get(position);
+			boolean changed = item.selected != state;
+			item.setSelected(state);
+			if (changed) {
+				notifySelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Receives the number of selected albums after it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 }
